On the movie detail page, one heat description whose colour is missing or malformed stops the rest of the top block from being filled, leaving whatever it showed before. A bad colour should cost only that highlight: the description should still appear, and so should everything after it.

Each heat description carries its own colour string, and the bind hands it straight to Color.parseColor. That call is strict: a null, an empty string, a hex value without the leading hash or one of the wrong length all throw. The only thing that stops the exception is the single catch around the whole bind, whose own comment says the sections after the failure keep their previous content. So a purely decorative value decides whether the rest of the block is bound at all.

I want the failure contained where the colour is read. Splitting the bind into one try per section would limit the damage too, but the description text would still be lost, although nothing is wrong with it. Skipping an entry with a bad colour has the same drawback. Reading the colour through a small method that falls back to the current text colour of hotTypeText1 keeps the words and gives up only the distinct highlight. That colour already belongs to the field, so I need no new resource.

Take a first entry with the colour "FF9304". Today parseColor throws IllegalArgumentException, the description is never appended and the bind jumps to the catch. With the fallback, the description is appended with the field's own colour and the bind carries on. With "#FF9304" the parsed value is the same as now. If only the second entry is bad, today the separator before it is already appended and nothing follows it; afterwards its description follows.

Null and empty strings need a check of their own, because parseColor fails on them with other exception types than IllegalArgumentException. A malformed value still prints its stack trace, so bad data stays noticeable, while a missing one falls back quietly. Both entries need the same treatment. A test should bind null, "", "FF9304" and a valid colour in each position, and check that the description appears and that a later section, such as the category, is filled.

@@ -165,8 +165,8 @@
             // Without this, a recycled holder would pile up old segments.
             hotTypeText1.setText("");
 
-            // A colour that Color.parseColor cannot read throws here and aborts every later
-            // section of this bind.
+            // A colour that cannot be read falls back to the text colour of hotTypeText1, so it
+            // does not stop the later sections of this bind.
             if (movieDetailModel.getHotDes() != null && !movieDetailModel.getHotDes().isEmpty()) {
                 // Only index 0 and index 1 of the heat descriptions are ever shown. Each segment
                 // is preceded by a " | " separator, so two entries give " | first | second".
@@ -175,7 +175,7 @@
                         " | ", "|"));
                 hotTypeText1.append(
                         CommonUtil.matcherSearchText(
-                                Color.parseColor(movieDetailModel.getHotDes().get(0).getColor()),
+                                parseHotDesColor(movieDetailModel.getHotDes().get(0).getColor()),
                                 movieDetailModel.getHotDes().get(0).getDes(),
                                 movieDetailModel.getHotDes().get(0).getKeyword())
                 );
@@ -188,7 +188,7 @@
                         " | ", "|"));
                 hotTypeText1.append(
                         CommonUtil.matcherSearchText(
-                                Color.parseColor(movieDetailModel.getHotDes().get(1).getColor()),
+                                parseHotDesColor(movieDetailModel.getHotDes().get(1).getColor()),
                                 movieDetailModel.getHotDes().get(1).getDes(),
                                 movieDetailModel.getHotDes().get(1).getKeyword())
                 );
@@ -350,4 +350,18 @@
         }
 
     }
+
+    /**
+     * Returns the text colour of hotTypeText1 when the given colour is missing or malformed.
+     */
+    private int parseHotDesColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return hotTypeText1.getCurrentTextColor();
+    }
 }
